The PDF and story bookmark mappers each spell out the whole request body, including the fields their own kind does not have. The rules for null strings, a null publish date and date formatting are therefore written twice, and nothing keeps the two copies in step. If one copy changes alone, the two kinds start sending different values for the same key. Please rework the mapping so that the handling of fields common to both kinds is decided in one place, and each mapper states only what its kind has. The JSON sent for either kind must stay exactly as it is.

Both toBookmarkRequestDto functions call the BookmarkRequestDto constructor directly and name all sixteen arguments. Most of those arguments mean the same thing for a PDF bookmark and a story bookmark. The lines for issueName, updateAd, issueCover, publicationName and publishDate are identical in the two functions, and the thumbnail line differs only in the property it reads. Each function also lists the fields that do not apply to it: the PDF mapper sets articleTitle and articleId to "", and the story mapper does the same for page and folioNumber.

Nothing is wrong with the values today. The weakness is that the conversion rules exist only as repeated expressions. The rule that a null issueCover becomes "" is an orEmpty call in two places, and so is the rule that a null publishDate becomes "" while a real date goes through toApiFormat. Someone who changes how a shared field is written has to find both functions, and the compiler accepts the result if they change only one. The server would then get two conventions under the same JSON key.

I want one private function, bookmarkRequestDto, to be the only place in these mappers that calls the DTO constructor. It takes the shared fields in the form the bookmarks hold them where a rule applies: issueName, thumbnail, issueCover and publicationName as String?, publishDate as Date? and updatedAt as Date. The orEmpty and toApiFormat calls for those fields move inside it. The mappers then pass plain properties, such as issueName = issueName, and no longer decide anything about null or date format for a shared field.

The four fields that belong to one kind only, page, folioNumber, articleTitle and articleId, become parameters with a default of "". The PDF mapper passes page and folioNumber, and the story mapper passes articleTitle and articleId. The other twelve parameters have no default, and that is deliberate: if a mapper forgets a shared field or the type, it does not compile. The price is that a mapper that forgets one of its own two fields does compile and sends "" for it, so a test has to cover that case.

A simpler option is to give those four properties defaults in BookmarkRequestDto itself. That would remove the "" lines, but it would leave the duplicated null and date rules where they are, and those are the larger problem. It would also loosen a public constructor for anyone who builds the DTO directly. Keeping the defaults on a private function limits them to the two mappers.

Another option is a common supertype for PdfBookmark and StoryBookmark, with one extension function on it. That would shorten the calls further, but it means changing the domain types, and whether they already share a supertype still has to be checked. The thumbnail also comes from pdfThumbnail in one kind and storyThumbnail in the other, so some mapping per kind would remain. Named arguments to a private function give most of the benefit without touching those types.

The identifiers keep their toString calls in the mappers. ownerId, publicationId and issueId are probably numeric, but their types need not matter here, and accepting Any in the shared function would weaken its signature for little gain. The shared function therefore receives them as String. folioNumber and articleTitle keep their orEmpty calls in the mappers as well, because each has only one source and so its rule is not duplicated.

As an example, take a PDF bookmark with pdfIndex 3, a null folioNumber, a null issueCover and a null publishDate. The present mapper produces type "PDF", page "3", and "" for folioNumber, issueCover, publishDate, articleTitle and articleId. With the shared function, page "3" and an empty folioNumber come from the mapper, issueCover and publishDate become "" inside the function, and articleTitle and articleId are "" through their defaults. The resulting DTO is equal field by field.

For a story bookmark with storyId 42 and storyTitle "Harbour", the present mapper gives type "TEXT", articleId "42", articleTitle "Harbour", and "" for page and folioNumber. The new path gives the same values, with page and folioNumber now coming from the defaults. The only thing that moves is where an empty string is decided.

Callers should not notice any of this. Both extension functions keep their names, their projectId parameter and their return type, and BookmarkRequestDto is left alone, so the API's putBookmarks call still takes the same List<BookmarkRequestDto>. The comment at the top says that each mapper sends the empty strings itself, which stops being accurate, so it has to say that bookmarkRequestDto does it. The KDoc on the two mappers describes results, and those results still hold.

Tests should pin the output rather than the structure. For each kind, one case with every optional property set and one with all of them null should compare the whole DTO with an expected instance, because whole-object equality catches a field that was silently left at its default. The date assertions can use toApiFormat on the same Date, since the format itself is not in question here. All the string parameters have the same type, so distinct values in the full case matter: they would expose two swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns the two domain bookmark kinds, PDF page and story, into one flat request body in which
- * every field is a string and Gson's SerializedName sets each JSON key. Each mapper fills the
- * fields its kind has and sends empty strings for the rest, so one DTO shape serves both kinds.
+ * every field is a string and Gson's SerializedName sets each JSON key. Each mapper passes the
+ * fields its kind has to bookmarkRequestDto, which sends empty strings for the rest, so one DTO
+ * shape serves both kinds.
  * The type value "PDF" or "TEXT" tells the kinds apart. Every date goes through toApiFormat before
  * it is sent.
  */
@@ -31,23 +32,21 @@
  * "" rather than a formatted date.
  */
 fun PdfBookmark.toBookmarkRequestDto(projectId: String): BookmarkRequestDto =
-    BookmarkRequestDto(
+    bookmarkRequestDto(
         uuid = fingerprint,
         userId = ownerId.toString(),
         type = "PDF",
         projectId = projectId,
         publicationId = publicationId.toString(),
-        issueName = issueName.orEmpty(),
+        issueName = issueName,
         page = pdfIndex.toString(),
-        thumbnail = pdfThumbnail.orEmpty(),
-        updateAd = updatedAt.toApiFormat(),
+        thumbnail = pdfThumbnail,
+        updatedAt = updatedAt,
         issueId = issueId.toString(),
-        issueCover = issueCover.orEmpty(),
-        articleTitle = "",
-        publicationName = publicationName.orEmpty(),
-        publishDate = publishDate?.toApiFormat().orEmpty(),
+        issueCover = issueCover,
+        publicationName = publicationName,
+        publishDate = publishDate,
         folioNumber = folioNumber.orEmpty(),
-        articleId = ""
     )
 
 /**
@@ -55,23 +54,63 @@
  * storyTitle as articleTitle.
  */
 fun StoryBookmark.toBookmarkRequestDto(projectId: String): BookmarkRequestDto =
-    BookmarkRequestDto(
+    bookmarkRequestDto(
         uuid = fingerprint,
         userId = ownerId.toString(),
         type = "TEXT",
         projectId = projectId,
         publicationId = publicationId.toString(),
+        issueName = issueName,
+        thumbnail = storyThumbnail,
+        updatedAt = updatedAt,
+        issueId = issueId.toString(),
+        issueCover = issueCover,
+        articleTitle = storyTitle.orEmpty(),
+        publicationName = publicationName,
+        publishDate = publishDate,
+        articleId = storyId.toString()
+    )
+
+/**
+ * Decides how the fields both kinds share are written: a null string or a null publishDate becomes
+ * "", and dates go through toApiFormat. The last four parameters belong to one kind each, so a
+ * mapper passes its own and leaves the others empty.
+ */
+private fun bookmarkRequestDto(
+    uuid: String,
+    userId: String,
+    type: String,
+    projectId: String,
+    publicationId: String,
+    publicationName: String?,
+    publishDate: Date?,
+    issueId: String,
+    issueName: String?,
+    issueCover: String?,
+    thumbnail: String?,
+    updatedAt: Date,
+    page: String = "",
+    folioNumber: String = "",
+    articleId: String = "",
+    articleTitle: String = "",
+): BookmarkRequestDto =
+    BookmarkRequestDto(
+        uuid = uuid,
+        userId = userId,
+        type = type,
+        projectId = projectId,
+        publicationId = publicationId,
         issueName = issueName.orEmpty(),
-        page = "",
-        thumbnail = storyThumbnail.orEmpty(),
+        page = page,
+        thumbnail = thumbnail.orEmpty(),
         updateAd = updatedAt.toApiFormat(),
-        issueId = issueId.toString(),
+        issueId = issueId,
         issueCover = issueCover.orEmpty(),
-        articleTitle = storyTitle.orEmpty(),
+        articleTitle = articleTitle,
         publicationName = publicationName.orEmpty(),
         publishDate = publishDate?.toApiFormat().orEmpty(),
-        folioNumber = "",
-        articleId = storyId.toString()
+        folioNumber = folioNumber,
+        articleId = articleId
     )
 
 /** A bookmark to create or update, keyed by its uuid; dates in the API's format (toApiFormat). */
